The location picker lists search results in whatever order the POI search returns them. This happens even when the dialog already knows where the device is. A user who wants a place close by has to read every detail line to guess which entry is nearest. Screens that use the picker should be able to turn on nearest-first ordering, with the distance to each place shown in its detail line. It should stay off by default so existing screens look and behave exactly as today. It should also apply when the location fix arrives after the results are already on screen.

Today `onPoiSearched` clears the `results` scratch list and turns each `PoiItem` into a `PoiInfo`. The title is the name, and snippet, area name and city are joined with commas as the detail line. The list then goes into `adapter.items` in the order the search produced. Nothing in that path looks at `latitude` and `longitude`, although the dialog holds them once a fix arrives. Mode 2 already passes them to the listener, so the dialog has the data to rank results by how close they are. It just never uses it for the list.

The fix is asynchronous. `locate()` is called from the constructor and the callback comes later, through `setState(2, ...)`. A search can therefore finish before the position is known. Any ordering that is applied only at search time would be wrong in that case and never corrected. That decides the shape of the change. I need to keep the raw results of the last search around, not just the built `PoiInfo` objects, so the list can be rebuilt when the fix lands. I cannot rely on reading coordinates back out of `PoiInfo`, because the only part of that class I can count on is its four-argument constructor.

So I keep a `candidates` list of a small private holder with the name, the plain detail line, the latitude, the longitude and a computed distance. `onPoiSearched` fills `candidates` where it used to fill `results`, then calls one method that publishes them. That publish step rebuilds `results`, orders them if asked, and then replaces and redraws the adapter's items as the old tail of `onPoiSearched` did. The comment on `results` changes to say it is rebuilt each time the candidates are published, and the one about the adapter being refreshed "on every callback" changes to say "on every publish". It now also happens on a fix when the option is on, and whenever the option is set.

The ordering is opt-in through a public setter, `setSortByDistance(boolean)`. All four screens that use this dialog build it, set a listener and call `showWithText`; none would call the new setter. With the flag off by default they get the same entries, the same order and the same detail text as now. I considered turning it on unconditionally whenever a fix exists, which is simpler. But the detail line feeds whatever the result click handler reports to the screens, so adding a distance to it is a visible change that each screen should choose. That is the main reason for an option rather than new default behaviour.

Distance only makes sense with a real fix. The fields start at `Integer.MIN_VALUE`, and that value is the documented meaning of "no coordinates". A `hasFix()` check compares both against it. The double fields were initialised from that int constant, so exact equality is reliable. When the option is on but there is no fix, for example in mode 1 while locating, mode 0 without permission, or probably mode 3 after a failed fix, the publish step leaves the search order alone and adds no distance text. So the option never produces rankings against an empty position.

For the distance itself I use `android.location.Location.distanceBetween`. It is part of the platform the file already builds on, computes a geodesic distance in metres into a float array, and needs no new dependency. Writing a haversine by hand would duplicate what the platform already offers. The sort uses `Collections.sort` with a comparator on the float distance. That sort is stable, so places at equal distance keep the order the search gave them, which is the least surprising tie-break.

The distance goes in front of the existing detail string with a comma, the same separator the detail line already uses between its parts. The format is whole metres below a kilometre, and kilometres with one decimal above. I set the cutoff at 999.5 metres rather than 1000, so that a value like 999.6 does not round up to the odd "1000m" and shows as "1.0km". The kilometre value is `Math.round(meters / 100) / 10f`. For 1234 metres that gives 12 / 10f, which prints as "1.2km".

The fix-arrives-later case hooks into `setState` case 2. After the address row and hint are updated, it republishes when the option is on. This relies on the location callback assigning `latitude` and `longitude` before it calls `setState(2, ...)`. The file's own description says the callback sets the coordinates and the mode through `setState`, so that order is probably right, but it still has to be checked in the callback adapter. If the order were reversed, the republish would see no fix and simply keep the search order, which is harmless. The `setState` comment gains a sentence saying mode 2 also reorders results when distance sorting is on.

Toggling the option also republishes, so a screen that turns it on after results are showing sees the effect at once. Before any search, `candidates` is empty and publishing just sets an empty list on an adapter that is already empty. The adapter is created in the constructor, so it is never null when the setter runs.

The existing edge paths keep their behaviour. A failed search (rCode other than 1000) clears `candidates` and publishes an empty list, as the old code cleared `results` and published it empty. An empty result whose query city differs from `city` still posts message 2 with the current input text, and still shows an empty list meanwhile. Clearing `candidates` first means a later fix never brings back places from an older search.

Take a worked example. Suppose the fix is known and a search returns A, about 1.5 km away, followed by B, about 300 m away, each with detail "snippet,area,city". Under the present code the list shows A then B, both with "snippet,area,city". With the option off, the new code shows exactly the same. With it on, B comes first with "300m,snippet,area,city" and A second with "1.5km,snippet,area,city". The same search finishing before the fix shows A then B with plain detail lines. When `setState(2, ...)` runs, the list is redrawn as B then A with distances.

A smaller case: with the option on and a single result 999.6 m away, the detail reads "1.0km," followed by the old text. At 999.4 m it reads "999m,".

Tests should pin down several things. With the option off, the adapter items must match today's names, details and order exactly. With it on and a fix set, items must be in ascending distance, equal distances must keep search order, and detail lines must carry the formatted prefix. With it on but coordinates still at `Integer.MIN_VALUE`, order and text must be unchanged. Results published before a fix must be reordered once `setState(2, ...)` runs, and a failed search must empty the list in every mode. The formatter's boundary around 999.5 metres deserves its own assertions.

The new code needs three imports: `Location`, plus `Collections` and `Comparator` from `java.util`. The holder class and the comparator are private to the dialog. No existing name changes, and nothing that other classes reach, such as `results`' neighbours `adapter`, `handler`, `city` or `setState`, changes its signature.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
 import im.ecloud.ecalendar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LocationPickerDialog extends Dialog implements
 		View.OnClickListener, PoiSearch.OnPoiSearchListener {
@@ -77,9 +80,25 @@
 	PoiSearch.Query query = null;
 	PoiListAdapter adapter;
 	/**
-	 * Scratch list rebuilt on each search result and then copied into the adapter.
+	 * Scratch list rebuilt each time the candidates are published and then copied into the adapter.
 	 */
 	private ArrayList<PoiInfo> results = new ArrayList<PoiInfo>();
+	/**
+	 * The places of the last successful search in the order the search returned them. They are
+	 * kept so the list can be ordered again once a fix arrives.
+	 */
+	private final ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+	/**
+	 * Off by default. When on and a fix is known, results are listed nearest first with the
+	 * distance in front of the detail line.
+	 */
+	private boolean sortByDistance = false;
+	private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 	/**
 	 * Empty until a fix arrives. It scopes message 2 searches and is compared in onPoiSearched.
 	 */
@@ -190,9 +209,9 @@
 	@Override
 	public final void onPoiSearched(PoiResult result, int rCode) {
 		MLog.d("poi", new Object[] { result, Integer.valueOf(rCode) });
-		// The list is cleared first, so a failed search (an rCode other than 1000) or an empty one
-		// leaves the result list empty.
-		results.clear();
+		// The candidates are cleared first, so a failed search (an rCode other than 1000) or an
+		// empty one leaves the result list empty.
+		candidates.clear();
 		if (rCode == 1000) {
 			ArrayList<PoiItem> items = result.getPois();
 			if (items.size() > 0) {
@@ -202,7 +221,7 @@
 					// The detail line joins the snippet, area name and city with commas.
 					String ad = item.getSnippet() + "," + item.getAdName()
 							+ "," + item.getCityName();
-					results.add(new PoiInfo(na, ad, point.getLatitude(), point
+					candidates.add(new Candidate(na, ad, point.getLatitude(), point
 							.getLongitude()));
 				}
 			} else if (!result.getQuery().getCity().equals(city)) {
@@ -212,10 +231,56 @@
 				handler.sendMessage(searchMsg);
 			}
 		}
-		// The adapter's list is replaced wholesale and redrawn on every callback.
+		publishResults();
+	}
+
+	/**
+	 * Rebuilds the adapter's list from the candidates. With distance sorting on and a fix known,
+	 * the places are ordered nearest first and each detail line starts with the distance;
+	 * otherwise the search order and the plain detail lines are kept.
+	 */
+	private void publishResults() {
+		results.clear();
+		boolean withDistance = sortByDistance && hasFix();
+		ArrayList<Candidate> ordered = new ArrayList<Candidate>(candidates);
+		if (withDistance) {
+			for (Candidate candidate : ordered)
+				candidate.distance = distanceTo(candidate.latitude, candidate.longitude);
+			// Collections.sort is stable, so places at the same distance keep the search order.
+			Collections.sort(ordered, NEAREST_FIRST);
+		}
+		for (Candidate candidate : ordered) {
+			String ad = withDistance ? formatDistance(candidate.distance) + ","
+					+ candidate.detail : candidate.detail;
+			results.add(new PoiInfo(candidate.name, ad, candidate.latitude,
+					candidate.longitude));
+		}
+		// The adapter's list is replaced wholesale and redrawn on every publish.
 		adapter.items.clear();
 		adapter.items.addAll(results);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A fix is known once both coordinates differ from Integer.MIN_VALUE.
+	 */
+	private boolean hasFix() {
+		return latitude != Integer.MIN_VALUE && longitude != Integer.MIN_VALUE;
+	}
+
+	private float distanceTo(double lat, double lng) {
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, lat, lng, distance);
+		return distance[0];
+	}
+
+	/**
+	 * Whole metres below a kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 999.5f)
+			return Math.round(meters) + "m";
+		return (Math.round(meters / 100) / 10f) + "km";
 	}
 
 	/**
@@ -246,7 +311,8 @@
 	/**
 	 * Sets the mode and adjusts the views. 0 hides the locating row, 2 and 4 show the address row
 	 * with addr and adrDt, and 3 shows the POI prompt row. Modes 2 and 3 also change the search
-	 * hint, while 4 keeps the current one. Any other value changes only the mode.
+	 * hint, while 4 keeps the current one. Any other value changes only the mode. Mode 2 also
+	 * reorders the shown results when distance sorting is on.
 	 */
 	final void setState(int state, String addr, String adrDt) {
         mode = state;
@@ -262,6 +328,9 @@
                 addressView.setText(addr);
                 detailView.setText(adrDt);
                 searchInput.setHint(R.string.location_search_hint);
+                // A fix has just arrived, so the last results can be ordered by distance now.
+                if (sortByDistance)
+                    publishResults();
                 break;
             case 3:
                 locatingLayout.setVisibility(View.VISIBLE);
@@ -288,4 +357,32 @@
 	public final void setListener(LocationListener locationListener) {
 		listener = locationListener;
 	}
+
+	/**
+	 * Lists results nearest first, with the distance in front of each detail line, whenever a
+	 * fix is known. Off by default. The change applies at once to the results already shown.
+	 */
+	public final void setSortByDistance(boolean enabled) {
+		sortByDistance = enabled;
+		publishResults();
+	}
+
+	/**
+	 * One place from the last search, kept with its plain detail line so it can be published
+	 * again with or without a distance.
+	 */
+	private static final class Candidate {
+		final String name;
+		final String detail;
+		final double latitude;
+		final double longitude;
+		float distance;
+
+		Candidate(String name, String detail, double latitude, double longitude) {
+			this.name = name;
+			this.detail = detail;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
